The video player plays a clip once, and when it ends it stops and shows the play button. Some videos, such as short clips, are better shown on repeat, but callers have no way to ask for that. I want an optional setting that makes the player repeat the video continuously until the screen is closed. It should be available both through the static start helper and through a plain intent extra named "is_loop". Every existing launch must keep today's play-once behaviour, including the play button appearing at the end.

Today the activity reads only the "video_path" and "is_show_delete" extras. onStart sets the path and starts the player, and onPrepared attaches an info listener to the prepared MediaPlayer. When the clip ends, onCompletion makes playButton visible, and tapping it starts the video again. Nothing anywhere calls setLooping, so every video plays exactly once. A caller that wants a short clip to repeat has no option except letting the user tap the button after every pass.

The natural place to switch looping on is onPrepared. That is where the activity first holds the actual prepared MediaPlayer instance. VideoView has no looping setter of its own. I could restart playback by hand from onCompletion by calling seekTo(0) and start(). That adds a visible stall, puts looping logic inside a callback whose current job is showing the button, and still fires the completion path on every pass. MediaPlayer.setLooping(true) lets the player wrap around by itself, and a looping player does not report completion. So onCompletion is not reached at all, and the play button stays hidden without any extra condition.

The setting comes in as a boolean extra, "is_loop", read in initView next to "video_path". It is stored in a new public field, loopPlayback, which follows the style of the other public fields. When the extra is absent it defaults to false. That covers the direct intent built in the chat provider and any other launch that does not know about the option. For the static helper, I add a three-argument start(Context, String, boolean), and the existing two-argument start delegates to it with false. The two download dialogs that call start(context, path) therefore compile unchanged and still get a play-once player. The only difference is that their intent now also carries is_loop=false, which reads back the same as a missing extra.

One thing to check is whether the flag survives a trip through the background. onStart calls setVideoPath on every start, and that opens a fresh player, so onPrepared probably runs again for each new player. Setting looping there applies it to every player instance, not just the first. The pause and resume path also keeps working. onPause stores the position, onResume seeks to it and starts, and a looping player keeps its looping flag across seeks.

A few comments need attention. The onCreate comment says "the static start method" never sets the delete flag. With two overloads that becomes plural, and neither of them sets it. The comment inside start now mentions the loop flag along with the path. onCompletion gets a short note that it is not reached when loopPlayback is set, so a later reader does not go looking for the missing button on looping videos. The file header stays accurate, since it only describes what happens when playback completes.

For an example, take start(ctx, "/sdcard/a.mp4"). Today the intent holds only video_path. The video plays once, onCompletion fires, and playButton becomes VISIBLE. With the new code the intent also holds is_loop=false and loopPlayback is false. onPrepared calls setLooping(false), which matches the player's default, so the outcome is identical. Now take start(ctx, "/sdcard/a.mp4", true). Today there is no such call. With the new code loopPlayback is true and setLooping(true) is applied. At the end of the clip playback wraps to the beginning, onCompletion is never called, and playButton stays INVISIBLE.

Some edge cases fall out naturally. The delete icon is independent of looping, because the two extras are read separately. onError is untouched, and errors go to the listener set in initView, so a corrupt file is still handled with no further action whether or not looping was requested. onDestroy needs no change, because stopPlayback and suspend release the player regardless of its looping state.

A test should launch with is_loop set to true and let the clip run past its end. It should check that the current position drops back near zero and that the play button remains invisible. A second test should launch through the two-argument start and check that the button becomes visible after completion. A third should pause and resume a looping video, then confirm that it still repeats after the next end.

@@ -46,6 +46,12 @@
      */
     public int savedPosition = -1;
 
+    /**
+     * Read from the "is_loop" extra in initView. When true the prepared player repeats the video,
+     * so onCompletion is never reached and the play button stays hidden.
+     */
+    public boolean loopPlayback = false;
+
     public ImageView playButton;
     public RelativeLayout rootLayout;
     public ImageView backButton;
@@ -82,6 +88,8 @@
     @Override
     public void onCompletion(MediaPlayer mp)
     {
+        // A looping player repeats instead of completing, so this is not reached when
+        // loopPlayback is set.
         // Guarded because onDestroy sets playButton to null.
         if (playButton != null)
             playButton.setVisibility(View.VISIBLE);
@@ -92,8 +100,8 @@
     {
         super.onCreate(savedInstanceState);
         setRightText("");
-        // The static start method never sets this flag, so videos opened through it get no delete
-        // icon.
+        // The static start methods never set this flag, so videos opened through them get no
+        // delete icon.
         boolean isDelete = getIntent().getBooleanExtra("is_show_delete", false);
         if (isDelete)
         {
@@ -150,6 +158,9 @@
         // The info listener is attached to the prepared MediaPlayer itself, because only here is
         // that player instance available.
         mp.setOnInfoListener(new VideoInfoListener(this));
+        // Looping is applied here for the same reason. onStart sets the path again on every
+        // start, so each new player picks the flag up.
+        mp.setLooping(loopPlayback);
     }
 
     @Override
@@ -189,9 +200,16 @@
 
     public static void start(Context context, String url)
     {
-        // Only the video path is sent, so the delete icon stays off.
+        // Plays the video once.
+        start(context, url, false);
+    }
+
+    public static void start(Context context, String url, boolean loop)
+    {
+        // Only the video path and the loop flag are sent, so the delete icon stays off.
         Intent startIntent = new Intent(context, PictureVideoPlayActivity.class);
         startIntent.putExtra("video_path", url);
+        startIntent.putExtra("is_loop", loop);
         context.startActivity(startIntent);
     }
 
@@ -199,6 +217,8 @@
     public void initView(Bundle savedInstanceState)
     {
         videoPath = getIntent().getStringExtra("video_path");
+        // Intents built without this extra play the video once.
+        loopPlayback = getIntent().getBooleanExtra("is_loop", false);
 
         backButton = findViewById(R.id.picture_left_back);
         backButton.setVisibility(View.GONE);
